When the nearby screen opens in near mode before the phone has a position fix, nothing happens: the request is skipped, the list stays empty, the hint is hidden, and the screen never loads by itself once the fix arrives. The user gets no word that anything is pending and has to guess that a pull-to-refresh might help. Near mode should say that it is waiting for a position, load the current tab on its own as soon as a fix exists, and give up with a clear hint after a reasonable wait. Search mode is unaffected.

Today loadData handles a missing fix in one place only. After the switch has reset the tab's static refresh flag and called NearManager with Variable.latitude and Variable.longitude, it checks whether the mode is not search and both coordinates are exactly 0. If so, it calls pullToRefreshListView.onRefreshComplete(), because NearManager sends no request without a fix and so nothing would ever end the pull. That is the whole of it. Nothing is shown and nothing is scheduled.

The visible result is poor. showTab hides tv_hint right before loadData, so on first open with no fix the user sees the tab bar, an empty list and no hint. Later the location code probably fills Variable.latitude and Variable.longitude, but this screen does not notice. The list stays empty until the user pulls down or switches tabs. Nothing on screen suggests doing either.

Take an example. The screen opens in near mode on the road-condition tab while both coordinates are still 0. Today: videoFreshFlag becomes true, getNearPoints is called with 0 and 0, NearManager sends nothing, the refresh completes and the hint stays GONE. If the fix arrives a few seconds later, at 30.5 and 114.3 for instance, nothing changes on screen. With the new code, the same start shows "正在定位，定位成功后自动加载" in tv_hint. A check runs every LOCATION_RETRY_INTERVAL, which is 2000 ms. The first check that finds a non-zero coordinate calls loadData for the current tab, and that now sends the request with the real position.

Second example: the fix never comes. The check runs, and each failed check increments locationRetryCount. On the check where the count reaches LOCATION_RETRY_MAX, which is 30, so about a minute in, the wait ends and the hint changes to "定位失败，请下拉刷新重试". A pull or a tab switch then calls loadData again. That starts a fresh wait with the count back at 0, so giving up is never final.

I need a way to notice the fix. The screen only knows about location through the static fields in Variable. Whatever writes them lives elsewhere, probably a location service, and I do not want to thread a listener through it for one screen. Polling Variable on a Handler keeps the change inside this activity. It reads the same fields loadData already reads, and the Runnable runs on the main thread, so it can touch tv_hint and call loadData directly. A java.util.Timer would need a hop back to the UI thread for no gain. Putting the retry into NearManager is another option, but NearManager is shared logic. The "0,0 means no fix" rule already lives in this activity's loadData, so the wait belongs next to it.

The 0,0 test now lives in a small hasLocation helper. It keeps the existing meaning exactly: a position of exactly 0,0 counts as no fix. loadData computes a single noLocation value at the top, and it is always false in search mode, as before, because search requests do not take coordinates. The end-of-method branch then uses that value. It still calls onRefreshComplete, and it also starts the wait.

Hint ordering needs care. If the wait is active and loadData runs with a fix, the old waiting text must go before NearManager gets the request. Otherwise it could stay on top of whatever NearManager shows for the answer. So at the top of loadData, when there is a fix and isWaitingLocation is true, I stop the wait and hide tv_hint before the switch runs. That also makes the retry Runnable simple. When it finds a fix, it only calls loadData(currentTab), and loadData clears the waiting state itself. NearManager probably sets the hint only from its response callback, but clearing first is safe either way.

startWaitingLocation always shows the waiting hint, sets the flag, resets the count and replaces any pending callback with one posted LOCATION_RETRY_INTERVAL later. Calling it again while already waiting is the normal case for a pull or a tab switch during the wait. Because it removes the old callback first, it never queues a second check, and each such load restarts the one-minute budget. stopWaitingLocation clears the flag and the count and removes the callback. It leaves the hint alone, because its three callers need different hints.

Tab switches during the wait need no special code. showTab sets currentTab, hides the hint and calls loadData. That finds no fix again and restarts the wait with the hint visible. The Runnable always reloads currentTab, not the tab that was current when the wait began, so the data that appears matches the highlighted tab.

Lifecycle is the other part. The check should not keep firing while the screen is in the background, and it must not outlive the activity. onPause removes the callback but keeps isWaitingLocation true. onResume sees the flag and reposts the check, removing first so nothing doubles up. This matters on first open too: onCreate reaches loadData through showTab and posts a check before onResume runs, and the remove-then-post in onResume leaves exactly one pending. onDestroy calls stopWaitingLocation, so a posted Runnable cannot call into NearManager after the activity is gone.

Voice needs no new handling. When the automatic load on the road-condition tab returns, NearManager probably plays the result if NearActivity.isVoicePlay is set, just as after a manual pull. That is the behaviour the user already gets once a fix exists.

Callers are unaffected. HomeActivity and MainActivityGroup only start the activity by class. NearManager only reads the public static isVoicePlay, which is untouched. The new constants, fields and helpers are all private. Search mode takes the same path as before in every case.

Beyond the code itself, the header comment and the class comment now describe the waiting behaviour. The loadData doc mentions the wait, and the old remark about 0,0 moves to hasLocation, where the rule now lives. The file needs one new import, android.os.Handler.

A test should pin down several things. Opening in near mode with both coordinates at 0 shows the waiting hint and schedules exactly one check. Setting Variable.latitude to a non-zero value before the next check leads to one loadData on currentTab and hides the hint before the request. Thirty failed checks show the failure hint and schedule nothing more. A pull after that starts the wait again. Pause removes the pending check and resume puts back exactly one. Search mode never shows the waiting hint.

@@ -3,13 +3,16 @@
  * pull-to-refresh list. onCreate reads the launch type, builds the views, creates the NearManager
  * and opens the road-condition tab. showTab recolours the tab labels and calls loadData. loadData
  * resets that tab's static refresh flag in NearManager, then asks it for points near
- * Variable.latitude and Variable.longitude, or for points matching Variable.searchKey. The static
+ * Variable.latitude and Variable.longitude, or for points matching Variable.searchKey. In near
+ * mode without a position fix it shows a waiting hint and checks again on a timer, loading the
+ * current tab by itself once the fix arrives; the timer pauses with the screen. The static
  * isVoicePlay flag is shared with NearManager and toggled by the title-bar button.
  */
 package com.norvitia.traffic.activity.near;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +31,7 @@
  * 周边：路况(摄像头和交通事件)、维修店、停车场、加油站四个标签，共用一个下拉刷新列表，
  * 数据由 NearManager 加载。
  * launch_type 为 "near" 时按当前位置查询，为 "search" 时按 Variable.searchKey 查询。
+ * 按位置查询而还没有定位时，显示提示并定时检查，定位到后自动加载当前标签。
  */
 public class NearActivity extends BaseActivity {
 
@@ -52,6 +56,10 @@
 	private static final String TYPE_PARK = "2";
 	private static final String TYPE_STATION = "3";
 
+	// 等待定位：每隔 LOCATION_RETRY_INTERVAL 毫秒检查一次，最多检查 LOCATION_RETRY_MAX 次
+	private static final long LOCATION_RETRY_INTERVAL = 2000;
+	private static final int LOCATION_RETRY_MAX = 30;
+
 	private Context mContext;
 	private NearManager nearManager;
 
@@ -72,6 +80,39 @@
 	private String launchType = LAUNCH_TYPE_NEAR;
 	private int currentTab = TAB_VIDEO;
 
+	/**
+	 * 是否在等待定位。onPause 只停掉检查、不清这个标志，onResume 据此接着检查。
+	 */
+	private boolean isWaitingLocation = false;
+	/** 本轮等待已检查的次数，达到 LOCATION_RETRY_MAX 后放弃 */
+	private int locationRetryCount = 0;
+	private Handler handler = new Handler();
+
+	/**
+	 * 定时检查是否已定位：定位到就加载当前标签，次数用完就提示下拉重试。
+	 */
+	private Runnable locationRetryRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isWaitingLocation) {
+				return;
+			}
+			if (hasLocation()) {
+				// loadData ends the wait and hides the waiting hint before it sends the request.
+				loadData(currentTab);
+				return;
+			}
+			locationRetryCount++;
+			if (locationRetryCount >= LOCATION_RETRY_MAX) {
+				stopWaitingLocation();
+				showHint("定位失败，请下拉刷新重试");
+				return;
+			}
+			handler.postDelayed(this, LOCATION_RETRY_INTERVAL);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,12 +139,25 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+		// 等待定位时在后台停掉检查，回到界面再接着检查。先移除，避免和 onCreate 里安排的重复。
+		if (isWaitingLocation) {
+			handler.removeCallbacks(locationRetryRunnable);
+			handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL);
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		handler.removeCallbacks(locationRetryRunnable);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 界面销毁后不能再有检查去调用 NearManager
+		stopWaitingLocation();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -177,9 +231,18 @@
 	/**
 	 * 加载一个标签的数据。NearManager 的刷新标志是静态的，收到过一次返回后就不再请求、
 	 * 也不再给列表设置适配器，所以每次加载前把该标签的标志置回 true。
+	 * 按位置查询而还没有定位时进入等待：显示提示并定时检查，定位到后再加载当前标签。
 	 */
 	private void loadData(int tab) {
 		boolean isSearch = LAUNCH_TYPE_SEARCH.equals(launchType);
+		// Search mode is left out because its requests do not take the coordinates.
+		boolean noLocation = !isSearch && !hasLocation();
+		if (!noLocation && isWaitingLocation) {
+			// Leave the waiting state before the request goes out, so the waiting hint does not
+			// cover whatever NearManager shows for the answer.
+			stopWaitingLocation();
+			tv_hint.setVisibility(View.GONE);
+		}
 		switch (tab) {
 		case TAB_VIDEO:
 			NearManager.videoFreshFlag = true;
@@ -209,10 +272,10 @@
 		}
 
 		// 还没有定位时 NearManager 不发请求，也就没有返回来结束下拉刷新
-		if (!isSearch && Variable.latitude == 0 && Variable.longitude == 0) {
-			// Search mode is left out because its requests do not take the coordinates. A position
-			// of exactly 0,0 is treated as no fix.
+		if (noLocation) {
 			pullToRefreshListView.onRefreshComplete();
+			// Each load without a fix starts the wait over, with a fresh count of attempts.
+			startWaitingLocation();
 		}
 	}
 
@@ -224,6 +287,39 @@
 			nearManager.getStoreInfo(listView, pullToRefreshListView, tv_hint, type, Variable.latitude,
 					Variable.longitude);
 		}
+	}
+
+	/**
+	 * 是否已有定位。Variable 里的坐标恰好为 0,0 时视为还没有定位。
+	 */
+	private boolean hasLocation() {
+		return !(Variable.latitude == 0 && Variable.longitude == 0);
+	}
+
+	/**
+	 * 开始（或重新开始）等待定位：显示提示，次数清零，稍后检查一次。
+	 * 先移除还没执行的检查，所以重复调用也只会有一个检查在排队。
+	 */
+	private void startWaitingLocation() {
+		showHint("正在定位，定位成功后自动加载");
+		isWaitingLocation = true;
+		locationRetryCount = 0;
+		handler.removeCallbacks(locationRetryRunnable);
+		handler.postDelayed(locationRetryRunnable, LOCATION_RETRY_INTERVAL);
+	}
+
+	/**
+	 * 结束等待定位，取消还没执行的检查。提示由调用方决定是否隐藏。
+	 */
+	private void stopWaitingLocation() {
+		isWaitingLocation = false;
+		locationRetryCount = 0;
+		handler.removeCallbacks(locationRetryRunnable);
+	}
+
+	private void showHint(String text) {
+		tv_hint.setText(text);
+		tv_hint.setVisibility(View.VISIBLE);
 	}
 
 	/**
